The number of liked videos kept locally from remote pages is fixed at 200 through literals buried in the download callback, so a screen that wants a shorter or longer local list, or no limit at all, has no way to ask for it. The same arithmetic also breaks past page 3: page 4 asks for a sublist ending at a negative index, and a null page list from page 3 on fails outright. I want the local limit to be settable at runtime, defaulting to today's 200, with pages past the limit handled cleanly.

When a remote page arrives in getRemoteLikeVideos, page 1 clears the cache and is saved whole. Every other page goes through one condition: page * 100 > 200 and data.size() >= 200 - (page - 1) * 100, and if it holds the list is cut to data.subList(0, 200 - (page - 1) * 100). The trimmed list is both saved and handed to the caller. The 200 and the 100 are plain literals, even though PAGE_SIZE exists for the second one, and nothing outside this callback can change the 200.

The arithmetic only works for pages 2 and 3. For page 2, 2 * 100 = 200 is not above 200, so nothing is cut. For page 3 the bound is 0 and an empty list goes on. For page 4 the bound is 200 - 300 = -100; data.size() >= -100 is always true, so subList(0, -100) is called and throws an exception inside the network callback, and the caller never hears back. Separately, from page 3 on, a null likeVideoList, which downloadLikesVideo passes through on success, makes data.size() throw, while page 1 tolerates null because saveLikeVideosToLocal ignores empty input.

I want the limit to be an option: a public DEFAULT_LOCAL_MAX_COUNT of 200, a static field holding the current value, and getLocalLikeMaxCount and setLocalLikeMaxCount around it. A value of 0 or less switches the cap off, which gives screens a way to keep everything. I keep the value in memory rather than in SharedPreferences. The file only reads and writes a String and a boolean there, and the limit is a runtime choice made by whoever shows the list, so there is no saved state to migrate. The volatile field is cheap and is read on the network callback thread.

The cut itself moves into a private helper, limitToLocalMax(data, page). It returns data unchanged when data is null or the limit is off. Otherwise it computes allowed = max(0, limit - (page - 1) * PAGE_SIZE) and copies the first allowed entries into a new ArrayList when the page is longer. Clamping at zero is what fixes page 4 and beyond. Copying instead of returning a subList view keeps the result independent of the parser's list. I considered keeping the inline condition and just swapping the literals for the new value, but the page * 100 > 200 guard is exactly what lets the negative bound through, so one clear rule is better than patching that expression.

The helper runs for every page, page 1 included, right after the page-1 clear. With the default, page 1 is cut only if the server returns more than 200 entries in one page despite pagesize=100, so it behaves as today in practice. A smaller limit, say 50, now also trims page 1, which is the point of making it configurable. Page 2 is cut only if it holds more than 100 entries, which the requested page size should not produce. The comment in the callback that walks through the old 2 * 100 arithmetic has to be rewritten to describe the new rule.

Two examples with the default limit of 200. Page 3 with 100 entries: today the bound is 0 and an empty list is saved and passed on; afterwards allowed is max(0, 200 - 200) = 0 and the same empty list results. Page 4 with 100 entries: today subList(0, -100) throws; afterwards allowed is max(0, 200 - 300) = 0, an empty list is passed on, and saveLikeVideosToLocal writes nothing. With the limit set to 150, page 2 with 100 entries gives allowed = 50, so 50 are kept, where today all 100 would be.

Nothing else changes for callers. getRemoteLikeVideos keeps its signature, getDownloadUrl still sends pagesize=100, and the fragment keeps receiving whatever is saved locally. Null success data now reaches the callback as null on every page instead of throwing from page 3 on, which matches how page 1 already behaves.

A test should cover page 2 with 100 entries under the default, which is kept whole; pages 3 and 4, which both yield empty lists without throwing; a null list on page 3; a limit of 0, where any page passes untouched; and a limit of 150, where page 2 is trimmed to 50 and page 1 to at most 150.

@@ -38,7 +38,17 @@
      * Page size sent to the server and the largest number of entries in one remote delete batch.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * Default largest number of liked videos kept locally from remote pages.
+     */
+    public static final int DEFAULT_LOCAL_MAX_COUNT = 200;
     private static final String TAG = "LikesVideoModel";
+
+    /**
+     * Current local limit; 0 or less means remote pages are kept whole.
+     */
+    private static volatile int sLocalMaxCount = DEFAULT_LOCAL_MAX_COUNT;
 
 
     private static final String HOST = "http://api.example/like/";
@@ -113,15 +123,11 @@
                         // deletions were already sent by the sync chain above.
                         if (page == 1) {
                             clearLocalLikeVideos();
-                        } else {
-                            // Caps what later pages add locally. With pages of 100, page 2 gives 2
-                            // * 100 = 200, which is not above 200, so it is kept whole; for page 3
-                            // the cut is at 200 - 2 * 100 = 0, so an empty list is saved and
-                            // passed on.
-                            if (page * 100 > 200 && data.size() >= (200 - (page - 1) * 100)) {
-                                data = data.subList(0, 200 - (page - 1) * 100);
-                            }
                         }
+                        // Each page only adds what still fits under the local limit; with the
+                        // default of 200 and pages of 100, page 2 keeps up to 100 entries and
+                        // page 3 onwards gives an empty list, which is saved and passed on.
+                        data = limitToLocalMax(data, page);
                         saveLikeVideosToLocal(data);
 
                         if (callback != null) {
@@ -271,6 +277,23 @@
         DataCacheController.getInstance().saveDataList(1, videos);
     }
 
+    /**
+     * Cuts a downloaded page so that pages 1 to page together keep at most getLocalLikeMaxCount()
+     * entries; pages wholly past the limit give an empty list. Null data and a limit of 0 or less
+     * leave the page unchanged.
+     */
+    private static List<LikeVideo> limitToLocalMax(List<LikeVideo> data, int page) {
+        int maxCount = getLocalLikeMaxCount();
+        if (data == null || maxCount <= 0) {
+            return data;
+        }
+        int allowed = Math.max(0, maxCount - (page - 1) * PAGE_SIZE);
+        if (data.size() > allowed) {
+            return new ArrayList<>(data.subList(0, allowed));
+        }
+        return data;
+    }
+
     public static void deleteLocalLikeVideos(List<LikeVideo> needDeleteVideos) {
         DebugLog.d(TAG, "deleteLocalLikeVideos");
         if (StringUtils.isEmptyList(needDeleteVideos)) {
@@ -381,6 +404,17 @@
 
     public static void setClearFlag(boolean clear) {
         SharedPreferencesFactory.set(QyContext.sAppContext, SP_KEY_CLEAR_LIKE_VIDEOS, clear);
+    }
+
+    /**
+     * Largest number of liked videos kept locally from remote pages; 0 or less means no limit.
+     */
+    public static int getLocalLikeMaxCount() {
+        return sLocalMaxCount;
+    }
+
+    public static void setLocalLikeMaxCount(int maxCount) {
+        sLocalMaxCount = maxCount;
     }
 
 
